ObservableWebView reports the last touch only relative to its own top left corner. Code that places something in screen coordinates, such as a menu at the finger, has to add the view's position itself. Offer that position in screen coordinates too, leaving the existing result unchanged.

getTouchPoint builds a Point straight from lastTouchX and lastTouchY, which are coordinates inside the view. That suits hit tests on the view, but not anything positioned on the screen. If the web view starts below a title bar, using the point as a screen position is wrong by the height of everything above the view. Nothing in the method's comment says which coordinate system the caller gets, so the mistake is easy to make.

I want a second getter beside the first, getTouchPointOnScreen, that takes the view-relative point and offsets it by what getLocationOnScreen reports. Changing getTouchPoint itself would silently shift results for anyone already using it, so it keeps its return value and only its comment gains the coordinate system. The other route is to remember the raw screen coordinates of each touch event. That needs more stored state, and it goes stale when the view moves after the touch, for instance when a bar above it collapses. Working from the current location keeps the point on the touched spot of the view.

Take a view whose corner sits at 0, 160 on the screen and a stored touch of 120, 300. Today the only answer is 120, 300. The new getter gives 120, 460, while getTouchPoint still gives 120, 300. If no touch has been stored yet, the stored values are presumably both 0, and the new getter then gives the corner of the view, 0, 160. That is worth stating in its comment. Adding an offset is right for a view that is only moved; a scaled or rotated one would need a full transform, which I leave out.

Offsetting the Point in place is safe because getTouchPoint returns a fresh object each time. A test should pin down that calling the new getter twice gives the same answer, that getTouchPoint is unaffected by it, and that the result follows the view when its position changes. The summary at the top of the class mentions only getTouchPoint as the reader of the stored position, so it has to name both.

@@ -3,8 +3,8 @@
  * the app. The constructor installs a WeakWebViewClientExtension, which routes engine callbacks
  * into the handle and dispatch methods here. Each of those methods runs the WebView's default
  * super_ handling and, where a listener or callback is set, reports to it before or after. The
- * last touch position is kept for getTouchPoint. When JsApiConfig.debug is set, a label naming the
- * active core is drawn over the content.
+ * last touch position is kept for getTouchPoint and getTouchPointOnScreen. When JsApiConfig.debug
+ * is set, a label naming the active core is drawn over the content.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -147,10 +147,23 @@
 
 
     /**
-     * A new Point is built on each call, so callers can't alter the stored position.
+     * Last touch position relative to the top left corner of this view. A new Point is built on
+     * each call, so callers can't alter the stored position.
      */
     public Point getTouchPoint() {
         return new Point(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Last touch position in screen coordinates, based on where the view is now, so the point
+     * moves along when the view does. Before the first touch it is the view's top left corner.
+     */
+    public Point getTouchPointOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Point point = getTouchPoint();
+        point.offset(location[0], location[1]);
+        return point;
     }
 
     public void setOnScrollChangedCallback(final ScrollChangedCallback callback) {
